PercentRelativeLayout takes its width share and its aspect ratio only from XML attributes, when it is constructed. A layout created in code without attributes is therefore always a square at full width, and one that was inflated cannot change shape when its content does. Let callers change the width share and the ratio on a live layout and have it resize to match. The ratio keeps its present meaning, and the existing public values stay readable under their names. New values that are not greater than zero should be refused straight away. Layouts configured only in XML must measure as they do now.

The sizing rule here has three inputs: percent, widthRatio and heightRatio. The constructor reads all three from the styled attributes and stores them in final fields, each falling back to 1. After that nothing can alter them, so the shape of the view is fixed for its whole life by whatever the XML said at construction.

That hurts most in the one-argument constructor, which passes null for the attributes. Such a view gets the defaults, so it is a square at the full available width, and its creator has no way to ask for anything else. An inflated view has a milder form of the same problem: if a banner holder should go from square to wide when different content arrives, the only option today is to build another view.

The numbers show it. Take a layout created in code and measured with an AT_MOST width of 720. Today percent is 1 and both ratios are 1, so the width is 720 and the height is 720 * 1 / 1, again 720, whatever the caller wants. With the ratio set to 9 and 16, the same measurement gives 720 * 9 / 16, which is 405. If percent is also set to 0.75, the width becomes 540 and the height 540 * 9 / 16, which is 303 after integer division.

I add two setters, setPercent and setRatio, and drop final from the fields so they can be assigned. The ratio gets a single method with two arguments because the two numbers only mean something together. With separate setters a caller moving from 1 and 1 to 9 and 16 would pass through a half-updated pair, and each step would ask for its own layout pass. A constructor taking the three values would be another route, but it would help only views built in code and leave inflated ones stuck.

The fields are public, so other classes may well read them. Making them private behind getters would be tidier but could break those readers, so they keep their names, types and visibility. The cost is that outside code can now assign them directly, which would change the value without triggering a measurement. I put a comment on the fields that sends writers to the setters. The class comment also has to change, since it says the attributes go into final fields, and the constructor comment should say that the defaults hold only until a setter is called.

The meaning of the ratio needs care, because the height is the width times widthRatio divided by heightRatio. Someone thinking of a 16 by 9 picture would naturally pass 16 and 9 and get a view taller than it is wide. Reversing the formula would reshape every existing layout whose two ratio numbers differ, so I keep it and spell out an example in the method comment, where a caller will meet it.

Bad values should fail where they are passed in. A heightRatio of 0 would otherwise surface as a division by zero during measurement, far from the mistake, and a negative percent would produce a negative size. Both setters throw IllegalArgumentException for anything not above zero, and the percent check is phrased so that NaN fails too. I leave values from XML unchecked, since the task is about live changes and XML layouts must keep behaving as they do. Percent above 1 stays allowed, as the attribute puts no ceiling on it either. When the parent dictates an exact width, percent still has no say, and the comment on setPercent mentions that.

Each setter calls requestLayout only when a value really differs, so repeating the same call while rebinding content costs nothing. Tests should pin down the 720 by 405 case for a view built in code, the 540 by 303 case once percent is changed as well, and the unchanged 720 square when no setter is called. They should also check that 0, negative numbers and NaN are refused with the old values left in place, and that setting an equal value requests no layout.

@@ -2,7 +2,8 @@
  * A relative layout using the same sizing rule as PercentImageView. Its width is taken exactly, or
  * scaled by percent from the AT_MOST limit or the screen width, and its height is forced exactly
  * to width × widthRatio ÷ heightRatio. Every constructor delegates to the four-argument one, which
- * reads the three attributes once into final fields.
+ * reads the three attributes once as starting values. setPercent and setRatio change them later and
+ * request a new layout pass.
  */
 package com.pellalix.eju.widget;
 
@@ -16,8 +17,10 @@
 
 public class PercentRelativeLayout extends RCRelativeLayout {
 
-    public final float percent;
-    public final int heightRatio, widthRatio;
+    // Read these freely, but change them through setPercent and setRatio: assigning them directly
+    // does not trigger a new measurement.
+    public float percent;
+    public int heightRatio, widthRatio;
 
     public PercentRelativeLayout(Context context) {
         this(context, null);
@@ -35,7 +38,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         // Index 0 is widthRatio, 1 is percent and 2 is heightRatio; all default to 1, giving a
-        // square at full width.
+        // square at full width until setPercent or setRatio is called.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.PercentRelativeLayout);
         percent = arr.getFloat(1, 1.0f);
         heightRatio = arr.getInt(2, 1);
@@ -70,4 +73,40 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Changes the share of the AT_MOST limit or of the screen width that this layout takes. When
+     * the parent gives an EXACTLY width, that width still wins.
+     *
+     * @param percent the new share, greater than 0; 1 is the full width
+     */
+    public void setPercent(float percent) {
+        // Phrased as a negation so that NaN is refused too.
+        if (!(percent > 0)) {
+            throw new IllegalArgumentException("percent must be greater than 0: " + percent);
+        }
+        if (this.percent != percent) {
+            this.percent = percent;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Changes the ratio that gives the height: width × widthRatio ÷ heightRatio. For example,
+     * setRatio(9, 16) makes a layout of width 720 405 high.
+     *
+     * @param widthRatio  the factor the width is multiplied by, greater than 0
+     * @param heightRatio the divisor, greater than 0
+     */
+    public void setRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException(
+                    "ratio must be greater than 0: " + widthRatio + ", " + heightRatio);
+        }
+        if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
 }
